Undoing or redoing a table insertion changes far more text than it announces. The update sent to document listeners covers only the break characters, while the space reserved for the table moves everything behind it without being mentioned. Code that wants to put the caret back or scroll to the table cannot learn from the step where the table came back or what range went away. Whoever creates the undo step should be able to ask, optionally, to be told this after each completed undo and redo. Steps created as they are today must behave exactly as before.

This step handles two lengths. In undo, removeOffset takes tableLength - 1 positions out at offset + breakLength, and then applyRemove takes breakLength positions out at offset. The ChangeEvent handed to fireRemoveUpdate is built with offset and breakLength alone, so whoever listens to the document hears about the breaks and nothing about the reserved space. Redo mirrors this: applyInsert gets offset and breakLength, insertOffset gets the remaining tableLength - 1, and fireInsertUpdate carries the event of the break insertion.

The step therefore knows three things that a caret or scroll handler needs, and shares none of them: where the changed range starts, where it ends including the table, and which position belongs to the table's own paragraph. That last one is not always offset. With doubleBreak set, redo looks up both paragraph and leaf at offset + 1, because the table is tied to the last break.

The tempting shortcut is to widen the ChangeEvent to the full span. I reject that. The same event object goes through applyRemove and applyInsert and then to every document listener, and those probably rely on its length matching the leaves that really came or went. Changing it would alter what everybody receives, where the wish is only for one interested party to know more.

Plain getters on the step are the other candidate. They would give the numbers but not the moment: the caller would have to find out by itself that this particular step has just run, and in which direction. A small listener given at creation delivers both. I make it an interface with two methods, one for a returned span and one for a removed span, since only the former has a table paragraph to point at. A single method with a flag would need a meaningless table position in the undo case.

The listener comes in through a second constructor that takes the same nine arguments plus the listener and delegates to the present one. TableRangeEditor creates the step inline as the argument of fireUndoableEditUpdate, so a constructor argument suits that style better than a setter, which would force a local variable there. The nine-argument constructor is untouched, the field stays null when it is used, and both notifications are skipped in that case.

On timing, I call the listener after the finally block and before the return. By then tracking is set back to true and writeUnlock has run, so a handler that moves the caret or asks for layout does not run under the write lock this step took. It also means that if anything in the try block throws, the exception leaves the method and no false report is made. The opposite order is worth stating too: if the listener itself throws, the document work is already complete and the exception reaches whoever called undo or redo.

Take a single break at offset 10 with a tableLength of 101. Today undo fires an event for position 10 and length 1, although another 100 positions are removed starting at 11. The event stays the same under the new code, and the listener additionally receives a removed span from 10 to 111, end exclusive. Redo reports the span 10 to 111 as inserted, with the table at 10.

With two breaks and doubleBreak true at the same offset, the event covers length 2, and the reserved part begins at 12. The listener now gets 10 to 112, and on redo the table position 11. A handler that merely used offset would land in the paragraph in front of the table, which is precisely the mistake this option should spare callers.

The end is offset + breakLength + tableLength - 1, which I keep in one small helper so undo and redo cannot drift apart. The table position gets a helper as well, and redo uses it for computeParagraph and getLeaf in place of the repeated conditional. The value is identical, and the position reported is then by construction the one the table is tied to. For undo, the numbers refer to the text as it was before the removal, so only the start remains meaningful as a caret position; the interface comment has to say so.

Two more limits belong in the comments. The first insertion is not reported, because it is carried out by the caller before this step ever runs, and the caller knows the offset it used. And if the step is part of a larger group, the positions are right for the moment this step finishes; later members of the group may shift them. Finally, die already drops the document, model and elements, so it should drop the listener as well, which probably holds on to a view or editor that ought not to be kept alive by a dead step.

A test should create the step with a recording listener and check the two examples above for undo and redo, including the table position in both break variants. It should also check that the listener is silent on construction, that it is called once per completed step, that it is not called when the document work throws, and that a step made with the nine-argument constructor undoes and redoes with the same document events as before. Whether TableRangeEditor should start passing a listener is a separate decision for the code that owns the caret.

@@ -18,8 +18,30 @@
  * the aux sheet (object row 89 at objectIndex), and the table attribute (16048) on the table's
  * paragraph and leaf. Undo takes all of it out again, redo puts the same leaves and model back; the
  * table's paragraph is the one the break splits off again, given the attributes insertTable gave it.
+ * The document's update events cover the breaks only; a SpanListener, if given, is told the whole
+ * span including the table's reserved part.
  */
 public class InsertTableEdit extends EAbstractUndoableEdit {
+
+    /**
+     * Told which span an undo or redo of the insertion took out or put back, breaks and table
+     * together. Called after the step is done and has given back its write lock; the first
+     * insertion, which the creator of the edit carries out itself, is not reported.
+     */
+    public interface SpanListener {
+
+        /**
+         * The table is back in the text from start to end (exclusive); tableOffset lies in the
+         * table's own paragraph.
+         */
+        void spanInserted(long start, long end, long tableOffset);
+
+        /**
+         * The text from start to end (exclusive) is gone. Both are offsets from before the removal,
+         * so only start is still a place to go to.
+         */
+        void spanRemoved(long start, long end);
+    }
 
     private Document2 document;
     private FTModel model;
@@ -30,6 +52,7 @@
     private final boolean doubleBreak;
     private final long tableLength;
     private final short[] tableAttr;
+    private SpanListener spanListener;
 
     public InsertTableEdit(Document2 document, FTModel model, long offset, int objectIndex, Element2[] elements,
             String breaks, boolean doubleBreak, long tableLength, short[] tableAttr) {
@@ -42,6 +65,23 @@
         this.doubleBreak = doubleBreak;
         this.tableLength = tableLength;
         this.tableAttr = tableAttr;
+    }
+
+    /** As above, with a listener (may be null) that is told the span of each undo and redo. */
+    public InsertTableEdit(Document2 document, FTModel model, long offset, int objectIndex, Element2[] elements,
+            String breaks, boolean doubleBreak, long tableLength, short[] tableAttr, SpanListener spanListener) {
+        this(document, model, offset, objectIndex, elements, breaks, doubleBreak, tableLength, tableAttr);
+        this.spanListener = spanListener;
+    }
+
+    /** The offset of the last break, whose paragraph and leaf the table is tied to. */
+    private long tableOffset() {
+        return offset + (doubleBreak ? 1 : 0);
+    }
+
+    /** The end (exclusive) of the breaks and the table's span reserved behind them. */
+    private long spanEnd() {
+        return offset + breakLength + tableLength - 1L;
     }
 
     @Override
@@ -61,6 +101,9 @@
             document.getPM().setTracking(true);
             document.writeUnlock();
         }
+        if (spanListener != null) {
+            spanListener.spanRemoved(offset, spanEnd());
+        }
         return true;
     }
 
@@ -76,8 +119,8 @@
             TextModelUtil.INSTANCE.applyInsert(offset, breakLength, elements, -2, event);
             document.insertOffset(offset + breakLength, tableLength - 1L, true);
             // The table is tied to the paragraph and leaf of the last break, as insertTable tied it.
-            Element2 paragraph = ParagraphUtil.computeParagraph(document, offset + (doubleBreak ? 1 : 0));
-            Element2 leaf = document.getLeaf(offset + (doubleBreak ? 1 : 0));
+            Element2 paragraph = ParagraphUtil.computeParagraph(document, tableOffset());
+            Element2 leaf = document.getLeaf(tableOffset());
             ElementUtil.setObject(document, document.getAuxSheet(), 89, objectIndex, model);
             leaf.setOtherAttr(tableAttr);
             paragraph.setAttrsID(model.getElement().getAttrsID(), document);
@@ -89,6 +132,9 @@
             document.getPM().setTracking(true);
             document.writeUnlock();
         }
+        if (spanListener != null) {
+            spanListener.spanInserted(offset, spanEnd(), tableOffset());
+        }
         return true;
     }
 
@@ -98,5 +144,6 @@
         document = null;
         model = null;
         elements = null;
+        spanListener = null;
     }
 }
